The icon renderer takes a `tooltip` attribute from the icon XML, but it only uses it as the image's alternative text. Browsers do not show alternative text on hover, so the "tooltip" never actually appears as a tooltip. The same text is also always what screen readers announce, with no way to give different wording or to mark an icon as decorative. The tooltip should show as hover text when one is given. Authors should be able to supply an optional `altText` attribute for the alternative text. When `altText` is absent, today's behaviour of using the tooltip stays.

Today the renderer reads the bound XML string, parses it and takes two attributes from the root element, `iconName` and `tooltip`. It builds an `img` element in the fragment's own document, points `src` at the application resource for the icon name and writes the tooltip into `alt`. That is the whole output. The attribute is called tooltip, yet nothing makes it behave like one. Modern browsers show only the `title` attribute on hover, and `alt` is shown only when the image fails to load. The single attribute also does double duty. Whatever the author wants on hover is exactly what assistive technology reads out, with no way to separate the two.

I want the tooltip to become hover text through a `title` attribute. I also want alternative text that can come from its own attribute, `altText`. Keeping the fallback matters. Existing XML that only has `tooltip` has to keep producing the same `alt` value, so current bindings and the host example keep rendering the same accessible text. The only difference for them is the extra hover text.

I considered adding `title` and leaving `alt` alone, which would be the smallest step. It would still tie the accessible name to the hover text for good. I also considered treating an empty `altText` the same as a missing one. That would make it impossible to mark an icon as decorative, which in HTML means an empty `alt`. So I tell the cases apart with `Element.hasAttribute`. When the attribute is present, even as an empty string, it wins. Only when it is absent does the tooltip fill in. This matters because DOM `getAttribute` returns an empty string for a missing attribute, so `getAttribute` alone cannot tell "absent" from "deliberately empty". I put that choice in a small private static helper, `chooseAltText`, so the render method stays a straight sequence of reads and writes. It also keeps the rule documented in one place.

For `title` I write the attribute only when the tooltip is non-empty. An empty `title` adds nothing useful, and leaving it out keeps the output for tooltip-less icons the same as today: just `src` and `alt`. `alt` itself is still always written, even when empty, as it is now.

Some examples. Take `<icon iconName="warning" tooltip="Overdue"/>`. It currently gives an image with `alt="Overdue"`. Under the new lines it gives `alt="Overdue"` and also `title="Overdue"`. Now take `<icon iconName="star" tooltip="Favourite" altText=""/>`. It currently gives `alt="Favourite"`, since the unknown attribute is ignored. It will give `alt=""` and `title="Favourite"`. Finally, `<icon iconName="x"/>` gives `alt=""` in both versions and, with the new lines, still no `title`.

The empty-string early return and the parsing path stay as they are. The new constant joins the existing attribute-name declaration in the same style. Two comments become false and need mending: the render Javadoc, which says the tooltip is used as the alternative text, and the inline comment, which says a missing tooltip gives an empty alt text. The second case now also depends on `altText`. Callers whose XML has no `altText` see one observable difference. Images whose XML has a non-empty tooltip now carry a `title` attribute. The existing test probably inspects the produced image, and any exact comparison of its attributes would need to expect that.

A test should pin down four cases. With only a tooltip, `alt` and `title` are both the tooltip. With a non-empty `altText`, `alt` takes that value and `title` still takes the tooltip. With `altText=""`, `alt` is empty while `title` is kept. With neither attribute, `alt` is empty and no `title` exists. An empty source string should still append nothing to the fragment.

@@ -20,11 +20,13 @@
     /**
    *  Attribute names read from the source XML.
    */
-  private static final String ICON_NAME = "iconName", TOOLTIP = "tooltip";
+  private static final String ICON_NAME = "iconName", TOOLTIP = "tooltip",
+      ALT_TEXT = "altText";
 
   /**
-   * Renders an image element for the icon named in the source XML, using the
-   * tooltip as its alternative text.
+   * Renders an image element for the icon named in the source XML. The
+   * tooltip becomes the image's hover text, and the alternative text comes
+   * from the optional altText attribute, falling back to the tooltip.
    * @param field
    * @param fragment
    * @param context
@@ -47,9 +49,10 @@
     Document document = XmlTools.parseXmlText(xmlString);
     Element iconElement = document.getDocumentElement();
     // DOM getAttribute returns an empty string for a missing attribute, so a missing tooltip gives
-    // an empty alt text.
+    // no hover text, and a missing alt text falls back to the tooltip.
     String iconName = iconElement.getAttribute(ICON_NAME);
     String tooltip = iconElement.getAttribute(TOOLTIP);
+    String altText = chooseAltText(iconElement, tooltip);
     // The image is created from the fragment's own document, because DOM only lets nodes of the
     // same document be appended.
     Document ownerDocument = fragment.getOwnerDocument();
@@ -57,9 +60,30 @@
     // The icon name is resolved as an application resource for the current locale.
     String imageReference = context.getApplicationResourceURI(iconName, getLocale());
     image.setAttribute("src", imageReference);
-    image.setAttribute("alt", tooltip);
+    // The alt attribute is always written, even when empty.
+    image.setAttribute("alt", altText);
+    // The title attribute gives the hover text; it is left out when there is no tooltip.
+    if(!"".equals(tooltip)){
+    	image.setAttribute("title", tooltip);
+    }
     fragment.appendChild(image);
     }
     
   }
+
+  /**
+   * Chooses the alternative text for the image. An altText attribute that is
+   * present on the icon element wins, even when it is empty, so a decorative
+   * icon can carry a tooltip without being announced. Otherwise the tooltip
+   * is used, as before.
+   * @param iconElement the root element of the source XML
+   * @param tooltip the tooltip read from the same element
+   * @return the text for the image's alt attribute
+   */
+  private static String chooseAltText(Element iconElement, String tooltip) {
+    if(iconElement.hasAttribute(ALT_TEXT)){
+    	return iconElement.getAttribute(ALT_TEXT);
+    }
+    return tooltip;
+  }
 }
